The search result filter accepts whatever price bounds the dialog hands over and sends them to the goods request unchanged. If a user types a minimum above the maximum, the query cannot match anything and the list comes back empty. Stray spaces, letters or a minus sign are sent to the server too. Before they are stored, the price bounds should be tidied. A blank, non-numeric or negative bound should be treated as no limit, and a reversed range should be swapped. The filter dialog should then reopen showing the cleaned values.

Today changeFilter copies its three arguments straight into brandId, priceMin and priceMax and then calls refresh(false). Nothing looks at what money1 and money2 contain. refresh passes the stored strings as they are into interactor.goodsList, and clickFilter later hands the same strings back to view.showFilterDialog. The presenter is therefore the one place every filter change goes through, but it does no checking of its own. Whatever the dialog's text fields produce ends up both in the request and in the reopened dialog.

That produces two kinds of useless query. The first is a reversed range. With money1 "500" and money2 "100", the goods request currently goes out with priceMin "500" and priceMax "100", which no item can satisfy, so the user sees an empty result. The second is junk in a bound, such as " 50 " with spaces, "abc", or "-20". These are sent verbatim, and how the server reads them is probably undefined. A null bound is also stored as null and passed on as a request parameter. Elsewhere the class takes care to send "" in that case, as the constructor shows for the keyword.

The cleaning could be done in the dialog itself. But the presenter owns the search state and builds the request, and clickFilter feeds the stored values back into the dialog. Cleaning at the point of storage therefore keeps the request and the reopened dialog consistent with each other. It also covers any other caller of changeFilter. I am not changing how the request is built, or what the bounds look like on the wire. They stay plain decimal strings or "", as before.

I will add a small private static helper that takes one raw bound. It returns "" when the bound is null or empty. Otherwise it trims the value and returns it only if it matches digits with an optional fractional part, and returns "" if it does not. I use a regular expression rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3" and "-5", none of which belong in a price field. The pattern rules all of these out in one step, and negative values fall out with them because the minus sign does not match. Once a string has passed the pattern, Double.parseDouble on it cannot throw. That makes the comparison safe.

changeFilter will clean both bounds. When both are non-empty and the minimum parses to a larger number than the maximum, it swaps them before assigning priceMin and priceMax. Comparing as numbers rather than as strings matters: "90" versus "100" would compare the wrong way as text. The existing comment about changeFilter always refreshing stays true, and so does the call to refresh(false). brandId is still stored as given. I will also note beside the priceMin and priceMax fields what they may now hold, and extend the class header comment with one sentence about the cleaning.

Here are the example inputs. For money1 "500" and money2 "100", the stored values become "100" and "500", and the request asks for that range. For money1 " 50 " and money2 "abc", the current code stores " 50 " and "abc". The new code stores "50" and "", so the request has a lower bound of 50 and no upper bound. For money1 "-20" and money2 "80", the result is "" and "80". When the range is equal, such as "100" and "100", no swap happens.

A caller will notice one change: clickFilter now shows the cleaned values, so a user who typed "abc" finds that field empty when reopening the dialog. I think that is the right signal that the bound was ignored. An input like "12." is also dropped to "" rather than kept, because the pattern requires digits after the point. That is a small loss I accept in exchange for a strict format.

A test should pin down a few cases. A reversed numeric range is swapped, including one where string and numeric order disagree, such as "90" and "100" staying as they are. Spaces are trimmed. Non-numeric, negative, null and empty bounds all become "". A valid range passes through unchanged. Each test should also check that changeFilter still triggers exactly one refresh with the cleaned values in the goods request.

@@ -5,7 +5,8 @@
  * other value selects the goods list. refresh resets page to 1 and load advances it, and both
  * reissue the request built from the current state. Results and errors go to the view field, so a
  * view must be attached before any request returns; clicks become activity starts with the chosen
- * id in a Bundle.
+ * id in a Bundle. Filter prices are cleaned before they are stored: blank, non-numeric or negative
+ * bounds are left open, and a reversed range is swapped.
  */
 package com.milatec.ceramshop.ui.search;
 
@@ -32,6 +33,9 @@
     private String searchType = "1";
     private final String keyword;
     private String brandId = "";
+    /**
+     * Each is "" or a non-negative decimal, and priceMin is not above priceMax when both are set.
+     */
     private String priceMin = "";
     private String priceMax = "";
     private String commoditySort = "";
@@ -138,8 +142,17 @@
     @Override
     void changeFilter(String brandId, String money1, String money2) {
         this.brandId = brandId;
-        this.priceMin = money1;
-        this.priceMax = money2;
+        String min = cleanPrice(money1);
+        String max = cleanPrice(money2);
+        // A reversed range would match no goods, so it is swapped instead of being sent as is.
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                && Double.parseDouble(min) > Double.parseDouble(max)) {
+            String tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.priceMin = min;
+        this.priceMax = max;
         // A filter change always refreshes, even while the shop list is showing, although shop
         // requests do not send brand or price.
         refresh(false);
@@ -150,4 +163,14 @@
         --page;
     }
 
+    /**
+     * Trims a price typed into the filter dialog. Returns "" for a null, empty, non-numeric or
+     * negative value, so that bound is left open instead of being sent to the server.
+     */
+    private static String cleanPrice(String price) {
+        if (TextUtils.isEmpty(price)) return "";
+        String trimmed = price.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : "";
+    }
+
 }
